The countdown rewrites all three digit boxes on every tick, even though the hour and minute digits stay the same for long stretches. Each rewrite makes the view redo its layout and redraw, which wastes work on a view that updates continuously. Only digits that actually change should be redrawn.

On every tick, onTick splits millisUntilFinished with TimeUtils.splitHourMinSec and then calls setText on hourText, minuteText and secondText without condition. A TextView does not skip a setText with an identical string. It runs its filters, here the shared LengthFilter(2), rebuilds its layout, and because each text is WRAP_CONTENT inside a WRAP_CONTENT container it also asks the parent for a new layout pass. So with ticks probably once a second, the seconds box really changes, but the minute box changes only once every sixty ticks and the hour box once every 3600. The other ticks trigger two needless relayouts and redraws that travel up through the containers and this LinearLayout.

I want a small check before each write: compare the new string with what the TextView already shows, and call setText only if they differ. I considered caching the last three strings in fields. However, the texts are also written in initViews and onFinish, so fields would have to stay in sync at every write site. Comparing against getText() keeps the TextView as the single source of truth. TextUtils.equals compares the CharSequence to the String character by character without allocating, unlike getText().toString(). The check can be a private method of the anonymous listener, beside onTick, because nothing else in the hot path needs it. onFinish runs once and keeps its direct writes.

Edge cases follow from the filter. If a piece is longer than two characters, for example an hour count of 100 or more, the box shows only its first two characters. The comparison then never matches, so setText runs every tick, which is exactly today's behaviour. The outer countDownListener is still notified on every tick whose split has at least three entries, as before. Only android.text.TextUtils has to be imported.

Suppose splitHourMinSec zero-pads, which is probably so. At 3,661,000 ms the boxes read "01", "01", "01". At the next tick, 3,660,000 ms, the present code calls setText three times. The new code calls it once, for the seconds box showing "00". A test should pin down that the hour and minute views are not written when their values are unchanged, and that the displayed digits are the same as before on each tick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -196,12 +197,22 @@
                 // update and the outer listener.
                 String[] result = TimeUtils.splitHourMinSec(millisUntilFinished);
                 if (result.length >= 3) {
-                    hourText.setText(result[0]);
-                    minuteText.setText(result[1]);
-                    secondText.setText(result[2]);
+                    setTextIfChanged(hourText, result[0]);
+                    setTextIfChanged(minuteText, result[1]);
+                    setTextIfChanged(secondText, result[2]);
                     if (countDownListener != null) {
                         countDownListener.onTick(millisUntilFinished);
                     }
+                }
+            }
+
+            /**
+             * setText relayouts the box even for identical text, so hours and minutes, which
+             * rarely change between ticks, are only written when their digits differ.
+             */
+            private void setTextIfChanged(TextView view, String value) {
+                if (!TextUtils.equals(view.getText(), value)) {
+                    view.setText(value);
                 }
             }
 
